On the quiz alert card, the thumbnail can be tapped to open the quiz, but bind gives it no spoken label, so screen reader users may not learn what it opens. It should announce the alert's button text and heading, always matching the item currently shown.

The thumbnail card, cvThumbnailQuizPost, gets a click listener that calls deeplinkAction.performAction with data.deeplink, so it is a real control and not decoration. Nothing around that listener gives the card a contentDescription. A screen reader therefore has to fall back on whatever it finds inside the card, which is probably an image or a rendered formula with no useful name. The model already carries suitable words in btnText and heading, so no new string resource is needed.

I build the label from btnText followed by heading, because the first says what the tap does and the second says which quiz it concerns. data.ocrText is another candidate, but it probably holds formula markup for the math view, which would be unpleasant to hear read aloud. A fixed phrase would be simpler, but it would not tell one quiz from another and would need translating. I put the joining in a small private function so that bind keeps a single assignment next to the card's listener.

With btnText "Start now" and heading "Physics Day 2", bind currently sets no description on the card; afterwards the card is labelled "Start now, Physics Day 2". With btnText null and heading "Physics Day 2", the label is just "Physics Day 2", with no stray comma. If both are blank the function returns null, which matters because an empty or outdated label is worse than none. The assignment runs on every bind, so a reused view never keeps the previous quiz's label. The tap itself behaves as before.

A test should pin down those three cases, plus a second bind with blank texts that clears the first label. Two things still have to be checked in the layout: that the card has no contentDescription of its own, since a null label would clear it, and that the views inside the card do not take screen reader focus separately.

@@ -100,6 +100,10 @@
                 (itemView.context as Activity).finish()
             }
 
+            // The card opens the quiz like the button does, but shows only an image or a formula,
+            // so screen readers need a label. It is set on each bind, null included, so that a
+            // reused view never announces the previous item.
+            findViewById<CardView>(R.id.cvThumbnailQuizPost).contentDescription = thumbnailLabel(data)
             findViewById<CardView>(R.id.cvThumbnailQuizPost).setOnClickListener {
                 deeplinkAction.performAction(itemView.context, data.deeplink, Bundle().apply {
                     putBoolean("clear_task", false)
@@ -143,4 +147,16 @@
             }.apply()
         }
     }
+
+    /**
+     * Spoken label for the thumbnail card: the button text, then the heading, separated by a
+     * comma. A blank part is left out, and the result is null when both are blank.
+     *
+     * The OCR text is not used, as it may hold formula markup that does not read well aloud.
+     */
+    private fun thumbnailLabel(data: ScheduledQuizNotificationModel): String? =
+            listOf(data.btnText, data.heading)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
 }
